Holding a filter entry only reaches the right screen when the strip's context is exactly one of the known editing activities. A context that extends one of them, or a themed wrapper around one, is treated as EditSeVideoActivity, so the touch normally ends in a ClassCastException instead of previewing the filter, and release has the same problem. Touch start and stop should reach the editing activity the strip really belongs to in those cases as well. The four existing screens must behave exactly as they do now, and a context with no editing activity behind it should still fail as it does today.

Both touch callbacks choose their target by asking whether mContext.getClass() equals EditVideo3Activity.class, then EditPictureActivity.class, then EditVideoTwoActivity.class. Whatever fails all three tests is cast to EditSeVideoActivity. That last branch therefore does two jobs: it is the proper route for one real screen, and it is also the bin for every context the method does not recognise. The comment above the chain in start says as much, down to naming subclasses as one of the things that end up there.

Two ordinary kinds of context fall into that bin wrongly. The first is a subclass of one of the three compared activities. The second is a wrapper: Android code often inflates a list row with a ContextThemeWrapper around the activity, and the wrapper's own class is never an activity class here. In both cases the right host exists and is reachable, but the comparison looks only at the outermost object's exact class and gives up.

Take a ContextThemeWrapper whose base is an EditPictureActivity. Under the present lines start gets ContextThemeWrapper.class from getClass(), all three comparisons are false, and the cast to EditSeVideoActivity throws a ClassCastException at the moment of the touch. With the new lines the lookup finds no host class among the wrapper's superclasses, moves to the base context, finds EditPictureActivity there, and start calls showFilterBar with the item's filter type on the activity itself. On release, stop reaches resetTimeline on the same object.

Now take a plain subclass of EditVideo3Activity. Today its class is not equal to EditVideo3Activity.class, nor to the other two, so it is cast to EditSeVideoActivity as well; unless those two activities happen to be related, that throws. Afterwards the walk begins at the subclass, finds no match, steps to its superclass and stops at EditVideo3Activity, so start calls selectFilter and stop calls resetPlayback, just as for the parent screen.

The obvious repair is to swap each equality for instanceof. I decide against it because I do not know how the four activities relate to each other. If EditSeVideoActivity, say, extended EditVideo3Activity, an instanceof chain in the present order would start sending it to selectFilter, where today it correctly gets startFilter. Whether any such link exists would still have to be checked, and a dispatch that depends on the answer would be fragile even if it were right today.

Walking up the class hierarchy from the object's own class avoids that question. The first of the four host classes met on the way is the most specific one, so each of the four screens matches itself at the very first step, whatever it inherits from. That gives a firm guarantee that the existing screens keep their present targets, and a subclass simply takes the behaviour of its nearest known ancestor. The order of the branches stops mattering, since each now compares against a single resolved class.

Wrappers need a second, outer walk. An Activity is itself a ContextWrapper, so I have to test each context for a host class before unwrapping it; doing it the other way round would step straight past the activity into its base. I also treat a null base as the end of the chain, because getBaseContext returns null on a wrapper that has not been attached, and the lookup should not add a NullPointerException of its own in that situation.

If the chain ends with no match, the lookup hands back mContext unchanged and the final branch casts it to EditSeVideoActivity as before. So an unrelated activity still fails with the same ClassCastException on touch. Quietly ignoring the event would be tempting, but it would hide a list placed on a screen that nobody wired up, and it would change behaviour beyond the problem at hand. A subclass of EditSeVideoActivity passes through that branch today and continues to do so, now because the walk resolves it.

The casts have to move along with the decision. Once the host may lie inside a wrapper, casting mContext would still throw even though the right branch was chosen, so start and stop both cast the context that the lookup returned. The private isVideo3 check asks the same question with the same exact comparison, so I bring it onto the shared lookup too; otherwise it would answer false on a context that start treats as EditVideo3Activity.

I run the lookup inside each callback and keep no result in a field. A base class constructor probably calls the init methods, which makes the timing of subclass fields easy to get wrong, and the work is only a few class comparisons per touch. The constructor keeps its signature, so the adapter that builds the holder with a view, a context and a position is unaffected. The file header describes how the host is picked and the class comment says what the holder reads at the moment of the touch, so both need to say what now happens, along with the comment in start.

A test should pin down each of the four activities reaching its own start and stop methods, since that must not move. It should then cover a subclass of EditPictureActivity, a ContextThemeWrapper around an EditVideoTwoActivity, and two wrappers nested around one host, checking both callbacks each time because they have to land on the same object. One last case should use a context with no host anywhere in its chain and expect the ClassCastException that occurs today.

@@ -2,11 +2,13 @@
  * Binds one filter entry of a filter strip to its row and passes long-touch start and stop events
  * to whichever editing activity hosts the list. The image registers this holder as its touch
  * listener. start applies the current item's filter type while the touch lasts, and stop tells the
- * host to reset. Both pick the host by comparing the context's exact runtime class.
+ * host to reset. Both pick the host by its class or the nearest host class it extends, looking
+ * through context wrappers when the context itself is no host.
  */
 package com.dornelin.spacetime.holder.media_edit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Implementing LongTouchListener lets the image call start and stop on this holder, which reads
- * mData at that moment.
+ * mData and looks up the host activity at that moment.
  */
 public class VideoFilterHolder extends BaseHolder<FilterModel> implements LongTouchImageView.LongTouchListener {
 
@@ -69,16 +71,18 @@
 
     @Override
     public void start() {
-        // The comparison is exact class equality, not instanceof, so any other context, including
-        // a subclass, is cast to EditSeVideoActivity.
-        if (mContext.getClass() == EditVideo3Activity.class) {
-            ((EditVideo3Activity) mContext).selectFilter(mData.getFilterType());
-        } else if (mContext.getClass() == EditPictureActivity.class) {
-            ((EditPictureActivity) mContext).showFilterBar(mData.getFilterType());
-        } else if (mContext.getClass() == EditVideoTwoActivity.class) {
-            ((EditVideoTwoActivity) mContext).applyFilterType(mData.getFilterType());
+        // A context that leads to no known host also takes the last branch, where the cast to
+        // EditSeVideoActivity fails.
+        Context host = findHost();
+        Class<?> hostClass = findHostClass(host);
+        if (hostClass == EditVideo3Activity.class) {
+            ((EditVideo3Activity) host).selectFilter(mData.getFilterType());
+        } else if (hostClass == EditPictureActivity.class) {
+            ((EditPictureActivity) host).showFilterBar(mData.getFilterType());
+        } else if (hostClass == EditVideoTwoActivity.class) {
+            ((EditVideoTwoActivity) host).applyFilterType(mData.getFilterType());
         } else {
-            ((EditSeVideoActivity) mContext).startFilter(mData.getFilterType());
+            ((EditSeVideoActivity) host).startFilter(mData.getFilterType());
         }
     }
 
@@ -86,18 +90,46 @@
     public void stop() {
         // The dispatch matches start, except that EditPictureActivity resets its timeline rather
         // than playback.
-        if (mContext.getClass() == EditVideo3Activity.class) {
-            ((EditVideo3Activity) mContext).resetPlayback();
-        } else if (mContext.getClass() == EditPictureActivity.class) {
-            ((EditPictureActivity) mContext).resetTimeline();
-        } else if (mContext.getClass() == EditVideoTwoActivity.class) {
-            ((EditVideoTwoActivity) mContext).resetPlayback();
+        Context host = findHost();
+        Class<?> hostClass = findHostClass(host);
+        if (hostClass == EditVideo3Activity.class) {
+            ((EditVideo3Activity) host).resetPlayback();
+        } else if (hostClass == EditPictureActivity.class) {
+            ((EditPictureActivity) host).resetTimeline();
+        } else if (hostClass == EditVideoTwoActivity.class) {
+            ((EditVideoTwoActivity) host).resetPlayback();
         } else {
-            ((EditSeVideoActivity) mContext).resetPlayback();
+            ((EditSeVideoActivity) host).resetPlayback();
         }
     }
 
+    // Returns the first host found from mContext inwards, or mContext itself when there is none.
+    private Context findHost() {
+        Context context = mContext;
+        while (context != null) {
+            // An activity is a ContextWrapper too, so it is tested before being unwrapped.
+            if (findHostClass(context) != null) {
+                return context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return mContext;
+    }
+
+    // Walks up from the context's own class, so the most specific host class wins even if one
+    // host extends another. Returns null when the context is no host.
+    private Class<?> findHostClass(Context context) {
+        for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == EditVideo3Activity.class || type == EditPictureActivity.class
+                    || type == EditVideoTwoActivity.class || type == EditSeVideoActivity.class) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private boolean isVideo3() {
-        return mContext.getClass() == EditVideo3Activity.class;
+        return findHostClass(findHost()) == EditVideo3Activity.class;
     }
 }
